Every upload test seeds a business with exactly one customer, the primary borrower. Businesses with a co-borrower are never exercised. Nothing checks that each customer reaches the server with its own files, that a co-borrower the server refuses stops the whole business, or that a business whose upload failed on the OSS can be uploaded again from the same row. The seeding helper cannot express a second customer: its photo file names would collide, and the lookup helpers assume a single customer. The suite should cover these multi-customer and retry paths without weakening any existing check.

Today seed() builds one Gather, one Customer of type "0" with sort number 1, and that customer's photos, all in a single block. The photo files are written to the app's files folder as "photo" + i + "_" + gather id + ".jpg". The customer's name is "客户" + gather id plus one random character. The helpers customer() and records() read that one customer back, and the comment on customer() says plainly that seed() creates exactly one. A second customer simply has no way in.

The obvious shortcut, calling the seeding block twice, does not work. For gather 5, a second pass would write photo1_5.jpg again, overwriting the primary customer's first photo. Two records would then point at the same bytes, and any check that compares stored objects with local files would pass for the wrong reason. The name scheme has the same problem. Both customers would be "客户5" plus a random character, and with only twenty possible characters the two names can be equal. Every test that opens a row finds it by name, so that matters.

So I split the customer part of seed() into its own helper, addCustomer(g, customerType, idNo, sortNo, photos, size). seed() calls it for the primary customer with type "0" and sort number 1, and a test can call it again for a co-borrower. For sort number 1 the helper keeps today's names exactly: photo<i>_<gather id>.jpg and "客户" + id + character. The key pattern in the first test, which expects photo\d+_<gid>.jpg, therefore stays true. For any later sort number, the file becomes photo<i>_<gather id>_<sort number>.jpg and the name gets "-" plus the sort number. For gather 5 that gives photo1_5_2.jpg and a name like "客户5-2乙". The primary name, "客户5甲" for example, cannot be a substring of it because the co-borrower's name has "-" right after the id. clickItem(name(g)) therefore still lands on the primary row.

One subtlety in seed() has to survive. The application form for stage "01" is written from the same buffer the photo loop refills, so it carries the last photo's bytes, or all zeros when there are no photos. Its comment says so. To keep that behaviour, addCustomer returns its buffer, and seed() writes the form from the returned array. Returning a byte array from a helper that creates a customer is a little unusual. The alternative, giving the form its own random bytes, would quietly change what the submit test stores, and nothing asks for that. The RANDOM calls also keep their order: the name character is drawn before the photo bytes, as now.

For reading back, I add customers(g), which returns every customer of the gather, and an overload records(Customer). customer(g) becomes customers(g).get(0), and records(g) delegates to records(customer(g)). I keep get(0) rather than filtering on customer type, because customer(back) in the first test reads a business downloaded from the server, and I don't want to guess how that copy's type is stored. seed() creates the primary customer before any co-borrower can be added, so it probably comes first in queryByGatherId's order. The comment on customer() has to change, since "exactly one" is no longer true.

I also add sentCustomer(biz, customerId), which picks the entry of a business's customerInfo array by customerId. The first test simply takes get(0) because there is only one entry. With two entries, the order the server keeps is not something to rely on, so a lookup by id is the honest way to pair local and sent customers.

The first new test seeds stage "10" with two primary photos, adds a co-borrower of type "1" with three photos, and uploads from the signing row. It then checks several things. The stored businessId matches the server's, customerInfo has two entries, and customers(g) returns two. Each local customer has a customerId, and its entry on the server carries its own customerName and idNo. Every record of each customer has flag "0" and a fileId, and its key matches ORG13/ followed by 32 hex characters and ends with the local file's name. The stored object's bytes equal the local file's. The sharpest check is that each key appears in the customerInfo entry with the matching customerId and in no other entry. That is what catches a client that attaches every file to the first customer. The test also counts the records it walked, expects 5, and expects exactly that many objects under ORG13, so no file is stored twice or skipped.

I don't reuse the first test's regex for keys, because the co-borrower's file is photo1_5_2.jpg, not photo1_5.jpg. A pattern built from the local name, with the 32-hex prefix plus endsWith, covers both customers with one rule and still pins the key to its file.

The second new test covers recovery after an OSS failure. The existing ossFailureMarksUploadFailed stops at status "9". Whether the user can then upload the same business is not tested. The new test seeds two photos, writes the wrong credentials, uploads and waits for "9". It then checks that both records are still flagged "1", that ORG13 does not exist and that the server has no business. The header of credentials() says the OSS client checks signatures only while the credentials file exists. Deleting that file therefore makes the next try succeed without the test repeating any key. The same row is uploaded again and must reach "2". The test then checks the businessId, a single customerInfo entry, flag "0", a fileId and identical bytes for each record, exactly two objects under ORG13, and the success text. I leave ossFailureMarksUploadFailed untouched, so no existing check is loosened.

In the retry test I don't call d.back() after the failure. The failure text appears in the row's description, just as the success text does in the first test. A back press there might well leave MainActivity rather than close a dialog. upload() clicks the signing tab title again for status "10" rows, which should be harmless when that tab is already shown.

The third new test mirrors serverRefusalStopsAndCustomerChangedOnServerIsSkippedOnConfirm for a co-borrower. The primary customer gets a valid idNo(). The co-borrower gets "130102199001011234", the number the existing test already uses as a wrong check digit. The expectation is the same as for a refused primary customer: the "校验不通过" text, status back to "0", and no business on the server. So one bad customer refuses the whole business, and the server never ends up with only half of it. After d.back(), which the existing refusal test also uses to close the refusal, the row must still show the primary customer's name, ready for a corrected upload.

A few edge cases are worth pinning down. addCustomer with zero photos returns an all-zero buffer of the given size, which is what seed() relied on before for the form. supportUploadPutsDatabaseAndFilesUnderMobileKeys calls seed("10", "0", idNo(), 0, 0), which now goes through addCustomer with photos 0 and size 0 and produces an empty buffer, as before. The record ids stay "R000" + i for every customer. They describe the kind of photo, not the customer, so the co-borrower's R0001 does not clash with the primary's.

Finally, the class header and the class javadoc describe a business as "a customer with photos" and say that name(), customer() and records() read "the seeded customer" back. I extend both to mention further customers and customers(), so the documentation matches what the helpers now allow.

@@ -5,7 +5,8 @@
  * its admin endpoint. Each test first seeds a business with seed(), as the gather screen would
  * have saved it, and then starts the app with Flows.toMain(). The list row is found by the
  * customer's name, so name(), customer() and records() all read the seeded customer back from the
- * database. The OSS folder and its credentials file are set before the app starts, because the OSS
+ * database; addCustomer() gives a seeded business further customers and customers() reads all of
+ * them back. The OSS folder and its credentials file are set before the app starts, because the OSS
  * client reads them when it signs and stores requests.
  */
 package com.fr.gather_1;
@@ -54,7 +55,7 @@
 /**
  * Upload (mode "0"), submit (mode "1"), cancel, support upload, OSS client,
  * crash logs, list upkeep, against the back-end and OSS stand-ins. A business is left in
- * the app's database as an earlier session of the app leaves it: a customer with photos.
+ * the app's database as an earlier session of the app leaves it: one or more customers with photos.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -146,6 +147,48 @@
     }
 
     @Test
+    public void uploadSendsEveryCustomerOfTheBusinessWithItsOwnFiles() throws Exception {
+        Gather g = seed("10", "0", idNo(), 2, 2048);
+        addCustomer(g, "1", idNo(), 2, 3, 2048); // a co-borrower with three photos of its own
+        AppDriver d = Flows.toMain();
+        upload(d, g);
+        waitStatus(d, g, "2");
+
+        JsonObject biz = business(g.getApplyNum());
+        assertNotNull(biz);
+        assertEquals(new GatherDao().queryById(g.getId()).getBusinessId(), str(biz, "businessId"));
+        java.util.List<Customer> all = customers(g);
+        assertEquals(2, all.size());
+        // One entry for each customer, each sent once however many files it has.
+        assertEquals(2, biz.getAsJsonArray("customerInfo").size());
+        int files = 0;
+        for (Customer c : all) {
+            assertNotNull(c.getCustomerName(), c.getCustomerId());
+            JsonObject sent = sentCustomer(biz, c.getCustomerId());
+            assertNotNull(c.getCustomerName(), sent);
+            assertEquals(c.getCustomerName(), str(sent, "customerName"));
+            assertEquals(c.getIdNo(), str(sent, "idNo"));
+            for (CustomerRecord r : records(c)) {
+                files++;
+                // The key ends with the local file's name, so photo1_5.jpg and photo1_5_2.jpg of
+                // gather 5 keep apart on the OSS.
+                String local = new File(r.getFileSavePath()).getName();
+                assertTrue(r.getFileKey(), r.getFileKey().matches("ORG13/[0-9a-f]{32}.+") && r.getFileKey().endsWith(local));
+                assertTrue(Arrays.equals(Files.readAllBytes(new File(r.getFileSavePath()).toPath()), Files.readAllBytes(new File(bucket, r.getFileKey()).toPath())));
+                assertEquals("0", r.getUploadFlg());
+                assertNotNull(r.getFileId());
+                // Each key is listed under the customer it belongs to and under no other.
+                for (JsonElement e : biz.getAsJsonArray("customerInfo"))
+                    assertEquals(e.toString(), c.getCustomerId().equals(str(e.getAsJsonObject(), "customerId")), e.toString().contains(r.getFileKey()));
+            }
+        }
+        // Two photos of the primary customer and three of the co-borrower, each stored once.
+        assertEquals(5, files);
+        assertEquals(files, new File(bucket, "ORG13").list().length);
+        assertTrue(d.describe(), d.describe().contains(text(R.string.sign_common_text_upload_success)));
+    }
+
+    @Test
     public void submitFromGatherScreenSendsBusinessAndMovesItToSubmitted() throws Exception {
         Gather g = seed("01", "0", idNo(), 4, 1024);
         AppDriver d = Flows.toMain();
@@ -222,6 +265,37 @@
         waitStatus(d, g, "9");
         assertTrue(d.describe().contains(text(R.string.sign_common_text_upload_fail)));
         assertNull(business(g.getApplyNum()));
+    }
+
+    @Test
+    public void uploadThatFailedOnOssSucceedsWhenStartedAgain() throws Exception {
+        Gather g = seed("10", "0", idNo(), 2, 1024);
+        credentials("wrong");
+        AppDriver d = Flows.toMain();
+        upload(d, g);
+        waitStatus(d, g, "9");
+        // The refused try leaves every record unsent, no object on the OSS and no business.
+        for (CustomerRecord r : records(g))
+            assertEquals("1", r.getUploadFlg());
+        assertFalse(new File(bucket, "ORG13").exists());
+        assertNull(business(g.getApplyNum()));
+
+        // Without the credentials file the OSS client no longer checks signatures, so the same row
+        // can be uploaded again from status "9".
+        Files.delete(new File(bucket.getParentFile(), ".credentials").toPath());
+        upload(d, g);
+        waitStatus(d, g, "2");
+        JsonObject biz = business(g.getApplyNum());
+        assertNotNull(biz);
+        assertEquals(new GatherDao().queryById(g.getId()).getBusinessId(), str(biz, "businessId"));
+        assertEquals(1, biz.getAsJsonArray("customerInfo").size()); // the failed try sent nothing
+        for (CustomerRecord r : records(g)) {
+            assertEquals("0", r.getUploadFlg());
+            assertNotNull(r.getFileId());
+            assertTrue(Arrays.equals(Files.readAllBytes(new File(r.getFileSavePath()).toPath()), Files.readAllBytes(new File(bucket, r.getFileKey()).toPath())));
+        }
+        assertEquals(2, new File(bucket, "ORG13").list().length);
+        assertTrue(d.describe(), d.describe().contains(text(R.string.sign_common_text_upload_success)));
     }
 
     @Test
@@ -266,6 +340,22 @@
     }
 
     @Test
+    public void coBorrowerRefusedByServerStopsTheWholeBusiness() throws Exception {
+        Gather g = seed("10", "0", idNo(), 1, 1024);
+        // The primary customer's ID number is right, the co-borrower's has the wrong check digit.
+        addCustomer(g, "1", "130102199001011234", 2, 1, 1024);
+        AppDriver d = Flows.toMain();
+        upload(d, g);
+        // One refused customer refuses the business: the same text, status "0" and no business, as
+        // for a primary customer with a wrong ID number.
+        waitUntil(d, () -> d.describe().contains("校验不通过"), 10000);
+        assertEquals("0", new GatherDao().queryById(g.getId()).getStatus());
+        assertNull(business(g.getApplyNum()));
+        d.back();
+        assertTrue(d.describe(), Flows.shows(d, name(g))); // the row stays for a corrected upload
+    }
+
+    @Test
     public void supportUploadPutsDatabaseAndFilesUnderMobileKeys() throws Exception {
         Gather g = seed("01", "0", idNo(), 2, 2048);
         seed("10", "0", idNo(), 0, 0); // the last business has no file
@@ -364,6 +454,15 @@
                 if (applyNo.equals(str(b.getAsJsonObject(), "applicationNo")))
                     return b.getAsJsonObject();
         }
+        return null;
+    }
+
+    /** The entry of the business's customerInfo that carries this customerId, or null. */
+    private static JsonObject sentCustomer(JsonObject biz, String customerId) {
+        // The server's order of the entries is not relied on; they are matched by customerId.
+        for (JsonElement e : biz.getAsJsonArray("customerInfo"))
+            if (customerId.equals(str(e.getAsJsonObject(), "customerId")))
+                return e.getAsJsonObject();
         return null;
     }
 
@@ -388,15 +487,25 @@
     }
 
     private static Customer customer(Gather g) {
-        // Takes the first customer of the gather. seed() creates exactly one, the primary
-        // customer.
-        return new CustomerDao().queryByGatherId(g.getId(), true, true).get(0);
+        // Takes the first customer of the gather: the primary customer, which seed() creates before
+        // addCustomer() can add any other.
+        return customers(g).get(0);
+    }
+
+    /** Every customer of the gather, the primary one first. */
+    private static java.util.List<Customer> customers(Gather g) {
+        return new CustomerDao().queryByGatherId(g.getId(), true, true);
     }
 
     private static java.util.List<CustomerRecord> records(Gather g) {
         // Only the primary customer's records are read. The application form is attached to the
         // gather, so it is not counted; two photos give a size of 2.
-        return new CustomerRecordDao().queryByPersonId(customer(g).getId(), true);
+        return records(customer(g));
+    }
+
+    /** The records of this one customer; the application form is not among them. */
+    private static java.util.List<CustomerRecord> records(Customer c) {
+        return new CustomerRecordDao().queryByPersonId(c.getId(), true);
     }
 
     private static String name(Gather g) {
@@ -423,25 +532,49 @@
         // g.getId() is used right after this line, for file names and the customer's name, so the
         // id must already be assigned after create.
         new GatherDao().create(g);
+        // The primary customer is of type "0" with sort number 1. addCustomer() refills a single
+        // buffer for each photo and returns it, so the application form gets the last photo's
+        // bytes, or all zeros when there are no photos.
+        byte[] bytes = addCustomer(g, "0", idNo, 1, photos, size);
+        if ("01".equals(businessStatus)) { // the application form the stage asks for
+            CustomerRecord form = new CustomerRecord();
+            form.setGather(g);
+            form.setRecordId("B0001");
+            File f = new File(AppDriver.app().getFilesDir(), "form_" + g.getId() + ".jpg");
+            Files.write(f.toPath(), bytes);
+            form.setFileSavePath(f.getPath());
+            form.setUploadFlg("1");
+            form.setEncryptFlg("0");
+            new CustomerRecordDao().create(form);
+        }
+        return g;
+    }
+
+    /**
+     * Adds a customer of the type and sort number to a seeded business, with photos R0001..., as
+     * the gather screen saves it. seed() adds sort number 1, the primary customer, itself; a test
+     * adds a co-borrower with sort number 2. Returns the photo buffer, all zeros without photos.
+     */
+    private static byte[] addCustomer(Gather g, String customerType, String idNo, int sortNo, int photos, int size) throws IOException {
         Customer c = new Customer();
         c.setGather(g);
-        c.setCustomerType("0");
+        c.setCustomerType(customerType);
         c.setCustomerCreateWay("2");
-        // The gather id makes the name different for each seeded business. The list row and the
-        // server copy are found by this name.
-        c.setCustomerName("客户" + g.getId() + (char) ('甲' + RANDOM.nextInt(20)));
+        // The gather id makes the name different for each seeded business, and every customer after
+        // the primary one also carries "-" and its sort number. The list row and the server copy are
+        // found by this name.
+        c.setCustomerName("客户" + g.getId() + (sortNo == 1 ? "" : "-" + sortNo) + (char) ('甲' + RANDOM.nextInt(20)));
         c.setIdKind("0");
         c.setIdNo(idNo);
-        c.setSortNo(1);
+        c.setSortNo(sortNo);
         new CustomerDao().create(c);
-        // A single buffer is refilled for each photo. The application form therefore gets the last
-        // photo's bytes, or all zeros when there are no photos.
         byte[] bytes = new byte[size];
         for (int i = 1; i <= photos; i++) {
             RANDOM.nextBytes(bytes);
-            // Saved in the app's files folder as photo<i>_<gather id>.jpg, the name the key
-            // pattern of the upload test expects.
-            File f = new File(AppDriver.app().getFilesDir(), "photo" + i + "_" + g.getId() + ".jpg");
+            // The primary customer's photos are saved in the app's files folder as
+            // photo<i>_<gather id>.jpg, the name the key pattern of the upload test expects. A later
+            // customer's get _<sort number> before .jpg, so no two customers share a file.
+            File f = new File(AppDriver.app().getFilesDir(), "photo" + i + "_" + g.getId() + (sortNo == 1 ? "" : "_" + sortNo) + ".jpg");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write(bytes);
             }
@@ -455,18 +588,7 @@
             r.setEncryptFlg("0");
             new CustomerRecordDao().create(r);
         }
-        if ("01".equals(businessStatus)) { // the application form the stage asks for
-            CustomerRecord form = new CustomerRecord();
-            form.setGather(g);
-            form.setRecordId("B0001");
-            File f = new File(AppDriver.app().getFilesDir(), "form_" + g.getId() + ".jpg");
-            Files.write(f.toPath(), bytes);
-            form.setFileSavePath(f.getPath());
-            form.setUploadFlg("1");
-            form.setEncryptFlg("0");
-            new CustomerRecordDao().create(form);
-        }
-        return g;
+        return bytes;
     }
 
     /** A random 18-digit resident ID number with a right check digit. */
